Creating a calendar always ends by opening it, so a screen that only wants a new calendar made loses its place and never learns the new id. Let a caller opt in with `EXTRA_RETURN_RESULT` and receive the id as a `long` under `EXTRA_CREATED_CALENDAR_ID`, with the creation screen simply closing. This must still work when the user steps back to choose another purpose. Callers that don't opt in see no difference.

`openCalendar` receives the id of the new calendar and immediately starts choosing an intent that leads to that calendar. Nothing there passes the id back to whoever launched the screen. `CalendarSortFragment` and `GlobalMenuCalendarFragment` both launch this activity directly. A sort screen is a good example of a place where the user may want to add a calendar and carry on where they were.

I want the new behaviour to be an explicit boolean extra that is off by default. Inferring it from `getCallingActivity()` would need no extra, but it would silently change any launch that already goes through `startActivityForResult` and expects the calendar to open. The check belongs at the top of `openCalendar`, before any target intent is built, because a returning flow has no use for one. The separate `returnCalendar` method sets the result and finishes. It also sends the `NO_INVITE_CREATE` OK event when the referer page is `NO_INVITE_SELECT`, since the calendar has been created either way. The opening path probably reports the same thing, so the repeated check is a small cost for keeping the two endings apart.

The less obvious part is the back action. When the flow is not a first launch and the create fragment exists, `onActionBackClick` starts a fresh creation intent with a null purpose, and this instance then goes away. Without further work the replacement would not know about the request, and the original caller would get a cancelled result while the user was still picking a purpose. So the new intent has to carry the extra, and it needs `FLAG_ACTIVITY_FORWARD_RESULT` so that the replacement answers the original caller. That flag only works if `createNewCalendarIntent` does not put the screen in a new task, which still has to be checked. Plain back without a created calendar needs nothing, because the platform's default result is already `RESULT_CANCELED`.

Take a private calendar created with id 42. Today `openCalendar(42)` goes on to build an intent for it, whatever the caller wanted. With the extra set to true, the caller gets `RESULT_OK` and a data intent holding 42L under `EXTRA_CREATED_CALENDAR_ID`, and no calendar is started. With the extra missing or false, `isResultRequested()` is false and `openCalendar` carries on into the existing choice of intent. The request is read from `getIntent()` each time, so it needs no saved state of its own. The class comment says the flow opens the calendar and finishes, so it has to mention the second ending.

Tests should pin down the result code and id when the extra is set, and that no activity is started in that case. They should also check that the calendar still opens without the extra. A third case should go back from the create step and confirm that the next intent has both the extra and the forward flag when requested, and neither when not.

@@ -3,7 +3,8 @@
  * CreateCalendarFragment for the chosen purpose. A purpose passed in the intent skips the picker
  * and marks the flow as a first launch. Otherwise an EBPurposeSelected event swaps in the create
  * fragment with an animation. The purpose is saved across recreation, and the create action saves
- * the calendar through the fragment, then opens it and finishes.
+ * the calendar through the fragment, then opens it and finishes. With EXTRA_RETURN_RESULT the id
+ * of the new calendar is returned to the caller instead of opening the calendar.
  */
 package works.jubilee.timetree.ui;
 
@@ -35,6 +36,12 @@
 
 	public static final String EXTRA_REFERER_ARTICLE = "referer_article";
 	public static final String EXTRA_PURPOSE = "purpose";
+	/**
+	 * Boolean, false by default. When true, the new calendar is not opened; its id is returned
+	 * as an activity result under EXTRA_CREATED_CALENDAR_ID.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	public static final String EXTRA_CREATED_CALENDAR_ID = "created_calendar_id";
 
 	View mActionCreate;
 	TextView mActionTitle;
@@ -125,6 +132,11 @@
 		// finishes.
 		if (!mFirstLaunch && mEditCalendarFragment != null) {
 			Intent intent = IntentUtils.createNewCalendarIntent(this, (PurposeType) null);
+			// The fresh screen takes over answering the original caller.
+			if (isResultRequested()) {
+				intent.putExtra(EXTRA_RETURN_RESULT, true);
+				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			}
 			startActivity(intent);
 			mEditCalendarFragment = null;
 		}
@@ -152,7 +164,26 @@
 		}
 	}
 
+	private boolean isResultRequested() {
+		return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+	}
+
+	private void returnCalendar(long calendarId) {
+		if (getRefererTrackingPage() == TrackingPage.NO_INVITE_SELECT) {
+			new TrackingBuilder(TrackingPage.NO_INVITE_CREATE, TrackingAction.OK).send();
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CREATED_CALENDAR_ID, calendarId);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void openCalendar(long calendarId) {
+		if (isResultRequested()) {
+			returnCalendar(calendarId);
+			return;
+		}
+
 		Intent i;
 		// Non-private calendars open through the shared calendar intent; a private calendar passes
 		// true as the third argument only when it is the only calendar in the model.
